The feed and comment cache tests are harder to read and diagnose than they need to be. One like-count test covers three separate situations in a single body, and the comment test mixes caching a comment with replacing it, so an early failure hides everything after it. The same feed lookup and DAO access are also spelled out again and again. Each situation should be its own test, with the shared lookups and setup written once. Every existing check must remain, with the same inputs and expected values, so coverage does not shrink.

The like test starts with a feed whose count is 0, likes it, unlikes it twice, then goes on to a feed that does not exist, and finally to a feed whose count is null. These are three questions about `updateFeedCount`, and they share nothing except the repository. The comment test has the same shape: it first checks that a comment and its replies come back from the database, then turns to a paging key and to what happens when the same comment is stored again.

The practical cost is in how failures show up. JUnit stops a test method at its first failed assertion. If the check on feed 99 fails today, the null count of feed 2 is never examined, and the report names a method about likes never going negative, which is not what broke. Likewise, a problem with the author name on a stored comment hides whether the key disappears with its row.

The bodies also carry noise. `repository.observeFeed(...).first()` is written four times, `stored` is a `var` that is reassigned halfway through, and the comment test fetches `db.getCommentDao()` or `db.getCommentItemDao()` for every operation. None of this is wrong, but a reader has to look past it to find the ids and counts that matter.

I start with the fixtures, because splitting without them would simply copy setup into more methods. `db` is already a property built with the test instance, so the repository and the two comment DAOs can be properties directly below it. Kotlin initialises properties in declaration order, which means the database exists by the time they are created. JUnit creates a new instance for each test method, so every test still gets its own in-memory database and its own handles, and `close()` needs no change.

For feeds I add one small suspend helper, `storedFeed`, which returns the first value that `observeFeed` emits. I keep its result nullable. A missing feed is one of the outcomes under test, so putting `!!` in the helper would make it useless for the feed 99 check. Callers that expect a row apply `!!` themselves, as they do now. The parameter is a `Long`, matching the id that `feed` accepts; the repository probably declares the same type, since the tests pass plain literals there, and compiling will settle it.

I considered going further with an assertion helper that takes a count and a liked flag together. That would have to cover the null-count case too, where only the count is checked today, so it would either add an expectation I cannot derive from these lines or need an optional argument. Plain assertions on a fetched row are clearer, and they keep this a matter of structure rather than new claims about the repository.

The first like test keeps its name, because that name fits what remains. Tracing it: feed 1 is stored with 0, the like gives 1 with the flag true, the first unlike brings it back to 0, and the second leaves it at 0 with the flag false. The present body and the new one make the same calls in the same order and expect the same values. The only difference is that the two reads become separate `val`s, `liked` and `unliked`, so each assertion says which state it is about.

The other two situations become `likingMissingFeedStoresNothing` and `missingLikeCountIsReadAsZero`. For the former, `updateFeedCount(true, 99)` still has to leave `storedFeed(99)` null. It now runs against an empty database instead of one that already holds feed 1, which does not alter the question, since feed 99 is absent either way. For the latter, feed 2 goes in with a null count and one like must still give 1. If the feed 99 check breaks under the new arrangement, this one still runs and reports on its own.

The comment side needs slightly more care. Both halves depend on comment 1 holding reply 2, with the reply also stored as a separate row. The replacement half in particular needs that starting point: asserting that `replies` is null after storing the comment again means little if the comment had none to begin with. So I move this setup into `storeCommentWithReply`, and both tests begin with it. The caching test pins that the helper really produces a reply with id 2, which keeps the later null check meaningful.

The key test then does what the second half does now. It inserts a `CommentItemKey` for comment 1 whose next page is 2, reads 2 back, stores comment 1 again without replies, and expects both `findByKey("1")` and the replies to be null. The comment row has to exist before the key goes in, because the key's removal along with the row suggests a foreign key between the two tables. Calling the setup helper first preserves that order.

What has to hold afterwards is that no assertion is lost and each test still returns `Unit`, since JUnit 4 rejects test methods that return a value. Each body is a `runBlocking` expression, so its last statement decides the type, and every one of them ends in an assertion that returns nothing. No imports change: `first`, `assertTrue`, `assertFalse` and `assertNull` all remain in use, and the helpers rely only on calls the tests already make.

@@ -34,6 +34,9 @@
 class ConnectDataBaseTest {
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ConnectDataBase::class.java)
         .allowMainThreadQueries().build()
+    private val repository = FeedRepository3(db.getFeedDao())
+    private val commentDao = db.getCommentDao()
+    private val commentItemDao = db.getCommentItemDao()
 
     @After
     fun close() = db.close()
@@ -47,51 +50,65 @@
         UserDetailsEntity("7", "Ann"), null, 100L, false, "STATUS", "u", true, false
     )
 
+    /**
+     * The feed as the repository currently reports it, or null when there is no such row.
+     */
+    private suspend fun storedFeed(id: Long) = repository.observeFeed(id).first()
+
     @Test
     fun likeCountFollowsLikesAndNeverGoesNegative() = runBlocking {
-        val repository = FeedRepository3(db.getFeedDao())
         repository.insertFeeds(feed(1, 0))
         // A like adds 1 to the count and marks the feed as liked by the current user: 0 becomes 1.
         repository.updateFeedCount(true, 1)
-        var stored = repository.observeFeed(1).first()!!
-        assertEquals(1, stored.likeCount)
-        assertTrue(stored.isCurrentUserLiked)
-        assertEquals("Ann", stored.userDetails!!.name)
+        val liked = storedFeed(1)!!
+        assertEquals(1, liked.likeCount)
+        assertTrue(liked.isCurrentUserLiked)
+        assertEquals("Ann", liked.userDetails!!.name)
         repository.updateFeedCount(false, 1)
         // The second unlike starts from 0 and leaves the count at 0 rather than -1.
         repository.updateFeedCount(false, 1)
-        stored = repository.observeFeed(1).first()!!
-        assertEquals(0, stored.likeCount)
-        assertFalse(stored.isCurrentUserLiked)
-        // A missing feed is left alone, and a missing count counts as 0.
+        val unliked = storedFeed(1)!!
+        assertEquals(0, unliked.likeCount)
+        assertFalse(unliked.isCurrentUserLiked)
+    }
+
+    @Test
+    fun likingMissingFeedStoresNothing() = runBlocking {
+        // There is no row to update, and the like must not create one.
         repository.updateFeedCount(true, 99)
-        assertNull(repository.observeFeed(99).first())
+        assertNull(storedFeed(99))
+    }
+
+    @Test
+    fun missingLikeCountIsReadAsZero() = runBlocking {
         repository.insertFeeds(feed(2, null))
         // A null count is read as 0, so one like makes it 1.
         repository.updateFeedCount(true, 2)
-        assertEquals(1, repository.observeFeed(2).first()!!.likeCount)
+        assertEquals(1, storedFeed(2)!!.likeCount)
     }
 
     @Test
-    fun commentsAndTheirKeysAreCached() = runBlocking {
-        val reply = comment("2", null)
-        // The reply is stored both inside its parent's replies list and as a row of its own.
-        db.getCommentDao().insertAll(listOf(comment("1", listOf(reply)), reply))
-        val stored = db.getCommentDao().getComment("1")!!
+    fun commentIsCachedWithItsReplies() = runBlocking {
+        storeCommentWithReply()
+        val stored = commentDao.getComment("1")!!
         assertEquals("hi", stored.content!![0]["text"])
         assertEquals("Ann", stored.userDetails!!.name)
         // The nested replies survive the round trip through the database, including the reply's
         // id.
         assertEquals("2", stored.replies!![0].id)
+    }
 
+    @Test
+    fun storingCommentAgainDropsItsKeyAndReplies() = runBlocking {
+        storeCommentWithReply()
         // The key's third field is the next page, which the assertion below reads back as 2.
-        db.getCommentItemDao().insertKeys(listOf(CommentItemKey("1", null, 2, "t")))
-        assertEquals(2, db.getCommentItemDao().findByKey("1")!!.nextKey)
+        commentItemDao.insertKeys(listOf(CommentItemKey("1", null, 2, "t")))
+        assertEquals(2, commentItemDao.findByKey("1")!!.nextKey)
         // A comment stored again replaces the row, and its key goes with the old row.
-        db.getCommentDao().insertAll(listOf(comment("1", null)))
-        assertNull(db.getCommentItemDao().findByKey("1"))
+        commentDao.insertAll(listOf(comment("1", null)))
+        assertNull(commentItemDao.findByKey("1"))
         // The replacement row has no replies, because the new value's replies were null.
-        assertNull(db.getCommentDao().getComment("1")!!.replies)
+        assertNull(commentDao.getComment("1")!!.replies)
     }
 
     /**
@@ -105,4 +122,13 @@
         false, null, null, false, null, replies, replies?.size, true, null, false, false, false, false, false, null,
         null, false, false, false, false, null, false
     )
+
+    /**
+     * Stores comment 1 with reply 2. The reply is stored both inside its parent's replies list and
+     * as a row of its own.
+     */
+    private suspend fun storeCommentWithReply() {
+        val reply = comment("2", null)
+        commentDao.insertAll(listOf(comment("1", listOf(reply)), reply))
+    }
 }
